When the list of contractor departments is collapsed, nothing on a department header tells the user how many people or machines are inside. The only way to find out is to expand each department in turn. The header layout already has a title view, but the adapter never fills it. I want an opt-in setting, `setShowMemberCount(true)`, that makes each department header show its person and machine counts, even while the department is collapsed. The words in front of the counts should be replaceable. Screens that never turn the setting on must look exactly as they do today.

Today each department row is bound from a ContractorPersonMatchListBean. The header gets the department name through deptNameView. Underneath, a fresh ContractorGroupAdapter receives the people list and the machine list. The checked flag of the bean decides whether the nested RecyclerView is VISIBLE or GONE. A collapsed department therefore shows only its name and a right arrow, and nothing hints at its size. In a selection popup that is awkward. The user often wants to know which department has anyone in it before opening it, and an empty department looks the same as a full one.

The holder already looks up a title view from R.id.tv_title next to the name, arrow and header views. The bind path puts nothing into it. The natural place for a summary is that view, not a second line in the name view. ItemTextCircleView is only driven through setLeftText here. I don't want to guess what else that widget offers, while TextView.setText and setVisibility are plain platform calls.

The summary should be opt-in. The popup that uses this adapter builds it, sets a listener and calls setContractorList, and nothing more. If I started writing into the title view unconditionally, that popup would change under it. So the adapter gets a boolean field showMemberCount that defaults to false, plus a setter and a getter. The setter only redraws when the value really changes. The redraw is notifyDataSetChanged, the same call setContractorList already makes. A narrower notify would buy nothing here because every row depends on the flag.

The harder part is turning the flag off again, and recycled rows in general. If the summary is on, a row's title view gets text and VISIBLE. If the flag is then switched off, or that holder is reused after a change, the title has to go back to how the layout inflated it. I don't know what the layout gives the title by default. It might carry placeholder text, or it might be GONE. Clearing it to an empty string could therefore change the look of screens that never asked for anything. I capture the text and visibility in the holder constructor, right after the lookup, as defaultTitle and defaultTitleVisibility. With the flag off, every bind writes those two values back. For a holder that never showed a summary, that is a no-op. For one that did, it is an exact restore.

The lookup sits in the constructor next to the other findViewById calls. I still guard the capture and the bind against a null title view. The existing code never touches that view, so today it would not matter if some layout variant lacked it. I don't want the new option to start throwing on such a layout. When the view is missing, the summary is simply skipped.

The counts come straight from the two lists that already feed the inner adapter, peopleList.size() and mechanicalList.size(). The bind code already iterates both lists directly to stamp the department name onto them, so they must already be non-null. Calling size on them adds no new requirement. I place the call right after setData. At that point both lists are in hand and the name stamping is done. It also sits before the expand and collapse branch, which makes clear that the summary doesn't depend on the checked flag. The whole point is that it shows while the department is collapsed.

I considered counting only the checked people or machines instead of the totals. That would need a per-item checked getter on PersonBean and DeviceBean. The only member this adapter touches on those beans is setDeptName, so I would be guessing at their API. Totals are what answer "is there anything in here", and they rely only on List.size. A selected-count variant can come later once those beans are checked.

For the wording I keep two fields, personLabel and deviceLabel, defaulting to 人员 and 机械. Those are the same words the class comment uses for what a department holds. A small helper, formatMemberCount, joins them as the label, a space, the count, then two spaces before the second part. Callers that want other wording can pass new labels through setMemberCountLabels. A null argument keeps the current word, so a caller can change just one of them. That setter only redraws when the summary is on. While it is off, the labels are not drawn anywhere, and redrawing every row would be wasted work. I build the string in code rather than with a resource format string. The adapter currently uses no string resources, and an extra resource outside this class would be a second place to keep in sync.

Take a department with three people and two machines, collapsed. With the current code the header shows its name and a right arrow, and the title view stays as inflated. With the new code and the flag left at its default, the result is identical: the bind writes back the captured default text and visibility. After setShowMemberCount(true), the same collapsed header shows "人员 3  机械 2" in the title view, which is made VISIBLE, and the nested list stays GONE. A department with empty lists shows "人员 0  机械 0". That is exactly the signal the user lacks today.

Now take the labels. If setMemberCountLabels("工人", null) is called with the summary on, every header is redrawn. The three-and-two department reads "工人 3  机械 2". The machine label keeps its previous word because null means "unchanged". If the same call happens while the summary is off, nothing is redrawn. The new person label only shows up once the summary is turned on.

Toggling interacts with recycling in one case. Suppose the summary is on and the user scrolls, so a holder that showed "人员 3  机械 2" is rebound to another department. That department's counts replace the text, because every bind writes the title when the flag is on. When the flag is turned off, notifyDataSetChanged rebinds every visible row, and each one restores its captured defaults. No stale counts survive in either direction. The captured defaults belong to the holder, not to the adapter, so holders inflated at different times each restore their own inflated state.

The existing captured-position behaviour of the header and nested click listeners is unchanged. The summary doesn't use positions at all, only the bean bound in that pass. Anything that changes the lists, such as the owner rebuilding the beans and calling setContractorList, already triggers a full rebind. So the counts follow the data without extra calls.

The class comment at the top describes what a header shows and how the owner redraws it. I add two sentences saying that the header title can optionally carry the counts and that this is off by default. The holder gets a short comment explaining why the two default fields exist. The new setters get javadoc stating their redraw behaviour.

A test should pin down a few cases. With the flag at its default, binding leaves the title view's text and visibility equal to what was inflated. With the flag on, a bean holding three people and two machines yields "人员 3  机械 2" and VISIBLE, whether its checked flag is true or false. Turning the flag off after that restores the inflated text and visibility on the same holder. Passing null for one label to setMemberCountLabels keeps the earlier word for that part. A layout without the title view must bind without an exception in both modes.

@@ -4,7 +4,9 @@
  * checked, so the checked flag doubles as the open state. A header tap only asks the listener for
  * the opposite state. Each selection inside a nested list is passed upward with the department
  * position put in front, through one of four listener methods. The owner is expected to update the
- * beans and call setContractorList to redraw.
+ * beans and call setContractorList to redraw. The header title can optionally show how many people
+ * and machines a department holds, even while it is collapsed. This is off by default and is
+ * turned on with setShowMemberCount.
  */
 package com.selrelin.jiading.ui.adapter.constructlog;
 
@@ -37,6 +39,11 @@
     private List<ContractorPersonMatchListBean> contractorList;
     private Context context;
     private OnItemClickListener itemClickListener;
+    // When true, each department header title shows how many people and machines it holds.
+    private boolean showMemberCount;
+    // Words put before the person count and the machine count in the header summary.
+    private String personLabel = "人员";
+    private String deviceLabel = "机械";
 
 
     public ContractorPersonAdapter(Context context) {
@@ -52,6 +59,39 @@
     public void setContractorList(List<ContractorPersonMatchListBean> contractorList) {
         this.contractorList = contractorList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-department member summary on or off and redraws every department row. It is
+     * off by default, so the header title keeps whatever the layout gives it until this is called
+     * with true.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount == showMemberCount) {
+            return;
+        }
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberCount() {
+        return showMemberCount;
+    }
+
+    /**
+     * Replaces the words put before the two counts in the header summary. A null argument keeps
+     * the current word. Rows are redrawn only while the summary is shown.
+     */
+    public void setMemberCountLabels(String personLabel, String deviceLabel) {
+        if (personLabel != null) {
+            this.personLabel = personLabel;
+        }
+        if (deviceLabel != null) {
+            this.deviceLabel = deviceLabel;
+        }
+        if (showMemberCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,6 +133,10 @@
 
             // People and machines go to the inner adapter as two separate lists.
             holder.contentAdapter.setData(peopleList, mechanicalList);
+
+            // The summary is taken from the same lists and does not depend on the checked flag,
+            // so it stays visible while the department is collapsed.
+            bindMemberCount(holder, peopleList, mechanicalList);
 
             holder.headerLayout.setTag(holder);
             // position is the adapter position at bind time. It matches the list again only after
@@ -156,6 +200,30 @@
         }
     }
 
+    /**
+     * Writes the person and machine counts into the header title when the summary is on. When it
+     * is off, the title's text and visibility from the layout are put back, so a recycled row that
+     * showed a summary earlier does not keep it.
+     */
+    private void bindMemberCount(ContractorViewHolder holder,
+                                 List<ContractorPersonMatchListBean.PersonBean> peopleList,
+                                 List<ContractorPersonMatchListBean.DeviceBean> mechanicalList) {
+        if (holder.titleView == null) {
+            return;
+        }
+        if (showMemberCount) {
+            holder.titleView.setText(formatMemberCount(peopleList.size(), mechanicalList.size()));
+            holder.titleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleView.setText(holder.defaultTitle);
+            holder.titleView.setVisibility(holder.defaultTitleVisibility);
+        }
+    }
+
+    private String formatMemberCount(int personCount, int deviceCount) {
+        return personLabel + " " + personCount + "  " + deviceLabel + " " + deviceCount;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -169,6 +237,9 @@
         private RecyclerView recyclerView;
         private ImageView arrowView;
         private LinearLayout headerLayout;
+        // Title text and visibility as inflated, put back whenever the member summary is off.
+        private CharSequence defaultTitle;
+        private int defaultTitleVisibility;
 
         public ContractorViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -177,6 +248,10 @@
             headerLayout = itemView.findViewById(R.id.ll_dept);
             titleView = itemView.findViewById(R.id.tv_title);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            if (titleView != null) {
+                defaultTitle = titleView.getText();
+                defaultTitleVisibility = titleView.getVisibility();
+            }
         }
     }
 
